A listing item holds the province, city and area names of the seller's location, but only as three separate values. Any screen that wants to show where an item is must pick one of them, as the list currently does with the area name alone, or join them itself and handle missing or blank parts. Municipalities, where the province and city names are often identical, come out doubled when joined naively. The item should provide one ready-made location text built from the names it holds. It should skip empty parts and not repeat a name that appears twice in a row.

The bean stores three location names, provinceName, cityName and areaName, next to their codes. Each has a plain getter that returns the field as it is. The only derived accessor is getPrice, which turns the stored cents into display text through CommonUtils.formatCents. For location there is nothing comparable. The list adapter sets its location tag from getAreaName alone, so a listing with only a province or city filled in shows an empty tag, and no caller can get the full place without assembling it itself.

What I want is one accessor on the bean that gives the display line, in the same spirit as getPrice. I prefer putting it here rather than in the adapter. The three names belong to the bean, and the bean is where the other listing screens will probably look for it. The codes play no part. They are meant for lookups, and the field comment already warns that codes and names are set independently and nothing keeps them matched. Mixing codes into a display string would only spread that mismatch.

The new getLocationText walks provinceName, cityName and areaName in that order. Each part goes through a small private static helper, trimToNull, which returns null for a null reference or text that is empty after trimming, and the trimmed text otherwise. Null parts are skipped. A part equal to the previously appended one is skipped too, which covers municipalities stored with the same name as province and city. The kept parts are joined with a single space held in a LOCATION_SEPARATOR constant, so the separator is named once rather than buried in the loop.

Some examples with real values. Province "广东省", city "深圳市" and area "南山区" give "广东省 深圳市 南山区". Today a caller only gets "南山区" from getAreaName. Province "北京市", city "北京市" and area "朝阳区" give "北京市 朝阳区" rather than the doubled "北京市 北京市 朝阳区" a plain join would produce. If only areaName is set, the result is just "南山区". If all three are null or blank, the result is the empty string, never null, so it can go straight into a TextView.

Duplicate removal compares only with the last appended part, not with every earlier one. That is deliberate. A province and an area sharing a name with a different city in between is a real place sequence and should stay intact. Comparison happens after trimming, so "北京市 " and "北京市" count as the same name. The result is built fresh on every call, the fields stay untouched, and setters and existing getters keep their behaviour. getAreaName in particular still returns the raw field, so the adapter's current line keeps compiling and shows exactly what it shows now. Switching that tag over is a separate decision for the adapter.

The class header comment says every accessor passes its field straight through except getPrice. With a second derived accessor that becomes false, so the header has to name getLocationText as well. The comment on the location fields should also say that only the names feed the display text and the codes do not, which ties back to its warning about mismatched pairs.

A test should pin down the full three-part case, the repeated province and city case, a blank middle part such as city "  " between a province and an area, and the all-null case returning "". One more case should check that a province equal to the area with a different city between them keeps all three parts, so later changes cannot quietly widen the duplicate check.

The constant is static and final and sits among the fields. It adds nothing to the instance state, so any JSON mapping that fills this bean from the server should be unaffected, though that is probably worth confirming against the parser in use.

@@ -2,7 +2,8 @@
  * Holds one entry in an idle-goods listing: title, the seller's avatar, nickname and credit score,
  * location codes and names, classification, release stamp, price with its facing flag, sale type,
  * state, owner id and image URLs. Each accessor passes its field straight through except getPrice,
- * which returns text from CommonUtils.formatCents. Compared with IdleGoodsDetailBean it lacks
+ * which returns text from CommonUtils.formatCents, and getLocationText, which joins the province,
+ * city and area names into one display line. Compared with IdleGoodsDetailBean it lacks
  * fields such as telephone, street, description and tradeType, and it types creditScore as String
  * and state as Object.
  */
@@ -22,9 +23,11 @@
     private String title;
     private String avatarImgUrl;
     private String nickname;
+    private static final String LOCATION_SEPARATOR = " ";
     /**
      * Province, city and area each have a code field and a name field, declared apart and set
-     * independently, so nothing keeps them matched.
+     * independently, so nothing keeps them matched. Only the names feed getLocationText; the
+     * codes play no part in it.
      */
     private String provinceCode;
     /**
@@ -126,6 +129,26 @@
         return areaName;
     }
 
+    /**
+     * 显示的地区字符串：省、市、区名称依次拼接，跳过空项和与前一项相同的名称
+     */
+    public String getLocationText() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            String part = trimToNull(name);
+            if (part == null || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -221,4 +244,12 @@
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
